The report test proves that the chosen unit and role filters are saved, but never that they still apply when the report is opened again. Cover that: a user who comes back should find the same unit, the same counts and the same tasks behind them.

The filter test ends on the screen where the unit and role were picked. It drills into the in-progress part of the second row, checks that the task shared through Combination is among the names, and checks that the number of names equals that row's count. The header likewise speaks only of filters kept in preferences. A stored filter matters because it takes effect the next time the report opens, and these closing checks never get that far. A report that saved both filters and then ignored them on opening would satisfy them.

I extend this test instead of writing a separate one. At its end the unit and role are already chosen, the Combination task exists, and `names` holds the list to compare with. A separate test would have to repeat both dialogs and keep one more task on the server. I also prefer comparing what the screen shows to reading the stored JSON again, since the JSON can be correct while the report ignores it. `openReport` builds MainActivity anew, so the second report does not get its state from the first one's views.

I take the first three rows as whole lists of title and counts before reopening, and require the same lists afterwards. Suppose the second row reads 3 in progress out of a total of 4 under the chosen role, and a reopened report falls back to another role with 1 out of 2. The present lines never look at that second screen and pass; the new comparison fails on that row. A report that falls back to another unit fails on the titles. When both filters hold, the lists are equal.

Equal counts could still hide a drill-down that uses the wrong role, so I open the in-progress part from the reopened report too and compare the names with the earlier ones, numbering and order included. No task is added between the two readings, so a difference points to the filters or to an unstable order from the server, which is probably not a concern here. `drillDown` reads the shared `main` field, so the second drill-down has to start from the new report. The header needs to mention reopening as well, so that it still describes what the tests cover.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the report tab: per-unit status counts and their pie chart, the unit and
- * role filters kept in preferences, drill-down into paged task lists, a failed load, the default
- * unit, and a refresh while a page is loading. Tasks are added through the app's own API client so
+ * role filters kept in preferences and applied again when the report is reopened, drill-down into
+ * paged task lists, a failed load, the default unit, and a refresh while a page is loading. Tasks
+ * are added through the app's own API client so
  * the counts move, and tests that add many tasks delete them in finally. Each test signs in
  * through @Before. openReport builds MainActivity and opens the report tab from the bottom bar.
  * drillDown and dialogList read the shared main field, so they need openReport, or the held-server
@@ -191,6 +192,17 @@
         assertTrue(names.any { it.endsWith(". Phối hợp khảo sát") })
         // The in-progress part lists the Combination task, and as many tasks as its count shows.
         assertEquals(shown(row(report, 1)!!)[1].toInt(), names.size)
+
+        // The unit's row and its users' rows under the chosen role, read before main is replaced.
+        val chosen = (0..2).map { shown(row(report, it)!!) }
+        // openReport builds a new MainActivity, and no filter is picked on it: the unit and the
+        // role must come from what was kept.
+        val reopened = openReport()
+        // Whole rows are compared: the titles show the unit, the counts follow the role.
+        assertEquals(chosen, (0..2).map { shown(row(reopened, it)!!) })
+        // The drill-down must use the kept role too, so it lists the same tasks in the same order.
+        val namesAgain = taskNames(drillDown(row(reopened, 1)!!, R.id.rlInComplete))
+        assertEquals(names, namesAgain)
     }
 
     @Test
